The cart's send button only ever shows its fixed label, so a user who has scrolled through a long cart cannot tell from the button how many rows are about to be sent. Show the number of cart rows in parentheses after the label, with anything above 99 displayed as "99+" so the button stays short. An empty cart keeps the plain label. The number must follow every rebuild of the list, must not count the extra item placed at the top of it, and must still be right when the view is created again.

The text of sendButton is set in one place, the onCreate method of CartViewHolder, where it receives the result of QuoteLabels.getQuoteLabel for LabelKey.SEND. At that moment the holder knows nothing about the cart's contents. When onDismiss later fills the list, the only thing it does with the holder in its own block is flush the loading fade. The button therefore reads the same for one row as for a hundred, although the fragment has just walked through every row.

The number has to come from the right source. In onDismiss, a non-empty result first adds one CartItem built from messageDisplay's layoutId, and then adds one CartItem per row of the controller's results. The size of the list, or the adapter's item count, would therefore be at least one too high. I prefer to count in the loop that adds the rows, because that counts exactly what the user regards as cart rows and needs no subtraction that depends on the extra first item.

I keep the count in a private field of the fragment, rowCount, instead of a local variable in onDismiss. The adapter is created in the fragment's onCreate, while the button belongs to a view that onCreateView can build again for the same fragment instance. After such a rebuild the adapter still holds its rows, but the new holder starts with the bare label. With a field, onCreateView can apply the current count next to the click listener, without waiting for another onDismiss.

The same reasoning says when the field must go back to zero. Every onDismiss starts counting from zero, so an empty result gives 0 and rows from an earlier pass never accumulate. The fragment's onCreate also replaces the adapter with a new one, so rowCount is reset there too. Otherwise a fragment instance that goes through onCreate a second time could show an old number over a list that has not been filled yet.

The formatting belongs in CartViewHolder, which already owns the button and its label. I add a showRowCount method there and move the label into a lazy sendLabel property, in the style the holder uses for its views. The holder's onCreate still assigns the plain label, so sendLabel is read at the same point as today, and every later text is built from that stored label. Appending to sendButton.text instead would be wrong, because a second rebuild would produce something like "Send (3) (4)".

Two examples show the difference, taking "Send" as the label. With three result rows, onDismiss posts four items, and today the button reads "Send". With the new code rowCount ends at 3 and the button reads "Send (3)". With no results, the loop is never entered, rowCount stays 0, and showRowCount returns to the plain "Send", which is what the button shows today.

The upper limit needs an exact boundary. The constant MAX_SHOWN_ROWS is 99 and the comparison is strictly greater than, so 99 rows give "Send (99)", while 100 rows and 120 rows both give "Send (99+)". The suffix therefore never grows beyond the six characters of " (99+)", counting the leading space. I make the constant private in the companion object, which exists already but is empty; the nested holder class can still read it, and the companion keeps its name for any other code that refers to it.

I considered updating the text from the adapter's empty-state callback, but an empty or non-empty flag carries no number, and going from three rows to four would probably not trigger it at all. onDismiss is where the rows are read, so the update goes in the same onRecycler block that flushes the loading fade. If onDismiss runs before a holder exists, the field still records the count and onCreateView applies it afterwards.

Nothing changes for the rest of the program in terms of signatures. CartActivity creates the fragment without arguments, and the click dispatcher only calls reload on cartController; both keep working as they are. CartSummaryUpdater also receives the holder and runs after the new text is set, so it still has to be checked that it does not write to sendButton itself. It probably deals with the price labels, but if it did set the button's text, it would overwrite the number.

A test should pin down the text for 0, 1, 99 and 100 rows, since those values cover the plain label, the ordinary case and both sides of the limit. It should also run onDismiss twice with different row counts and expect only the second number, which guards against accumulation and against a doubled suffix. A third case should recreate the view after a rebuild of the list and expect the number to be there without another onDismiss. The click behaviour needs no new case, because the listener still calls requestPriceRecap.

@@ -43,6 +43,12 @@
     SectionedAdapter.EmptyStateListener {
     internal var cartController: SearchView? = null
     private var adapter: CartAdapter? = null
+
+    /**
+     * Number of result rows in the adapter, without the leading item built from the display's
+     * layout id. Kept here because the adapter outlives the view that shows the number.
+     */
+    private var rowCount = 0
     override var senderController: RecapView? = null
     override fun createViewHolder(root: View): CartFragment.CartViewHolder {
         return CartViewHolder(root)
@@ -80,10 +86,13 @@
         val results = cartController!!.results
         // With no results the list stays empty, so posting it clears the adapter. Otherwise one
         // item built from the display's layout id goes first, followed by one item per result row.
+        // Only the rows are counted, since the leading item is not something the user sends.
+        rowCount = 0
         if (!results.isEmpty()) {
             list.add(adapter!!.CartItem(messageDisplay!!.layoutId))
             for (row in cartController!!.results) {
                 list.add(adapter!!.CartItem(row))
+                rowCount++
             }
         }
 
@@ -91,6 +100,7 @@
         if (stateWasEmpty) adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
         onRecycler { holder: CartViewHolder ->
             holder.loadingView.flushPending()
+            holder.showRowCount(rowCount)
         }
         // Runs last, after the new items are posted and the pending loading fade is flushed.
         onRecycler(CartSummaryUpdater(this))
@@ -113,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = CartAdapter(this)
+        // The new adapter holds no rows yet, so a count from an earlier one no longer applies.
+        rowCount = 0
         adapter!!.emptyStateListeners.add(this)
         // Called here so the button and loading state match the adapter before any change is
         // reported. This depends on messageDisplay already being set, because onEmptyStateChanged
@@ -134,6 +146,8 @@
 
         onRecycler { holder: CartViewHolder ->
             holder.sendButton.setOnClickListener { cartController!!.requestPriceRecap() }
+            // A recreated view starts with the plain label while the adapter may already have rows.
+            holder.showRowCount(rowCount)
             val rv = root.findViewById<RecyclerView>(R.id.fragment_cart_recycler)
             rv.setHasFixedSize(true)
 
@@ -197,6 +211,14 @@
         val totalPrice by lazy { findView<TextView>(R.id.fragment_cart_total) }
         val indicativePrice by lazy { findView<TalrerelTextView>(R.id.fragment_cart_indicative_price) }
         val sendButton by lazy { findView<Button>(R.id.fragment_cart_button_send) }
+
+        // The label without any number. Every text of the send button is built from it, so
+        // repeated updates never append to an earlier number.
+        private val sendLabel by lazy {
+            QuoteLabels.getQuoteLabel(
+                context, AppController.session, QuoteLabels.LabelKey.SEND
+            )
+        }
 
         lateinit var loadingView: AlphaFadeController
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,12 +234,27 @@
             indicativePrice.visibility = View.INVISIBLE
             indicativePrice.text = holderString(R.string.indicated_price)
 
-            sendButton.text = QuoteLabels.getQuoteLabel(
-                context, AppController.session, QuoteLabels.LabelKey.SEND
-            )
-        }
-    }
-
-    companion object
+            // The number of rows is added later through showRowCount.
+            sendButton.text = sendLabel
+        }
+
+        /**
+         * Shows the number of cart rows in parentheses after the send label. An empty cart gets
+         * the plain label, and counts above MAX_SHOWN_ROWS are shown as that limit followed by
+         * a plus sign.
+         */
+        fun showRowCount(count: Int) {
+            sendButton.text = when {
+                count <= 0 -> sendLabel
+                count > MAX_SHOWN_ROWS -> "$sendLabel ($MAX_SHOWN_ROWS+)"
+                else -> "$sendLabel ($count)"
+            }
+        }
+    }
+
+    companion object {
+        /** Highest row count written out in full on the send button, to keep its text short. */
+        private const val MAX_SHOWN_ROWS = 99
+    }
 
 }
